A lesson schedule carries its end date but cannot say whether the lesson is over at a given moment or how long remains. Callers compare dates themselves, which breaks when no end date is set. The schedule should answer both questions, including for schedules without an end.

LessonSchedule exposes lessonEndDate, serverTime and serverTimeOffset as bare public fields, so any question about the end of a lesson is worked out by whoever holds the schedule. AbstractLesson does this today: it shifts the current time by serverTimeOffset and negates isBefore against lessonEndDate. It also starts from a schedule built with nothing set, where the end date is most likely null, and isBefore with a null argument throws a NullPointerException. Nothing on the field says that it can be null.

I want the schedule to answer for itself through hasEndedAt and timeLeftAt, both taking the moment to judge. An alternative is a method without arguments that reads the clock and applies serverTimeOffset, but I prefer not to. GlobalLessonLoader computes the offset as device time minus server time, while AbstractLesson adds it to the device time, so the intended sign still has to be checked. Taking the moment as given keeps that question out of this work, and it makes the answers testable without a clock. The comment says plainly that the offset is not applied.

The boundary follows the existing caller: a moment equal to the end date counts as ended. With an end of 10:00 UTC, the caller's expression gives false for 09:45 and true for 10:00. hasEndedAt gives the same, and timeLeftAt gives fifteen minutes and then zero. At 10:05 the raw difference is minus five minutes, which I clamp to zero so that a countdown never runs backwards. Without an end date, hasEndedAt is false and timeLeftAt is null, since zero would wrongly read as finished.

The existing fields keep their names and types, so callers that read them are unaffected, and moving AbstractLesson over can follow separately. Duration comes from the same date library as ZonedDateTime and needs only an import. Tests should pin down a moment before, exactly at and after the end, the same instant expressed in another zone, and a schedule from an empty builder.

@@ -8,6 +8,7 @@
 
 import java.util.Objects;
 
+import org.threeten.bp.Duration;
 import org.threeten.bp.ZonedDateTime;
 
 public class LessonSchedule  extends LessonTiming {
@@ -27,11 +28,31 @@
 
 	}
 
+	/** Null when the schedule has no end date. */
 	public final ZonedDateTime lessonEndDate;
 
 	public final ZonedDateTime serverTime;
 
 	public final long serverTimeOffset;
+
+	/**
+	 * Whether the lesson is over at the given moment; never true without an end date.
+	 * The moment is compared as it is, serverTimeOffset is not applied.
+	 */
+	public boolean hasEndedAt(ZonedDateTime moment) {
+		return lessonEndDate != null && !moment.isBefore(lessonEndDate);
+	}
+
+	/**
+	 * Time from the given moment to the end of the lesson, zero once it is over and null without
+	 * an end date. As in hasEndedAt, serverTimeOffset is not applied.
+	 */
+	public Duration timeLeftAt(ZonedDateTime moment) {
+		if (lessonEndDate == null) {
+			return null;
+		}
+		return hasEndedAt(moment) ? Duration.ZERO : Duration.between(moment, lessonEndDate);
+	}
 
 	@Override
 	protected String describeFields() {
